The anchor list dialog handles matches with many anchors badly. Nothing in the dialog limits its height, so a long list can grow until it covers the screen behind it. When the same dialog is opened for another match, the list can also start partway down, because the scroll position of the previous match is never reset.

Keep the dialog to about sixty percent of the screen height and let longer lists scroll inside it, while short lists stay only as tall as they need. A different match must open at its first anchor; reopening the same match should keep its position.

The dialog hands `R.layout.mo` straight to `setContentView` and then only touches the window's gravity, width, background and animation. Height is never mentioned, so whatever the content asks for is what it gets, up to the space the window has. The window is pinned to the bottom and is probably wrapped around its content, which means a short list gives a small sheet and a long one climbs towards the top of the screen. At that point it no longer reads as a sheet over the page, and little is left outside it to tap.

The second weakness comes from reuse. `show` sets `adapter.mode` and calls `setNewData`, and that is all it does to the list. The RecyclerView itself is a local variable in `initViews`, so `show` has no way to move it. `AppointmentFragment` keeps one dialog in a field and assigns `matchInfo` and `anchorList` before showing it, so the same list view probably serves several matches in turn. Replacing the data does not ask the list to go back to the top, so the next match inherits the offset of the previous one.

For the height I want the limit to apply before the list is measured. A layout manager that trims the measured size afterwards looks tempting, since `initViews` already creates one, but the list would first be laid out for the larger space and then again for the smaller one. Near the end of a list that first pass can pull the rows down to fill the extra room, which would spoil the position I want to keep for a reopened match. Setting a fixed `params.height` on the window is simpler still, but it would leave a match with two anchors sitting in a mostly empty sheet.

So I put the layout inside a small `FrameLayout` subclass, `SheetContainer`, whose `onMeasure` passes a reduced height spec to its children. The list then sees the real limit from the start and scrolls within it. The container is created with `getContext()`, so it takes the dialog's theme, and the layout is inflated into it with the dialog's own inflater, so the root view's layout parameters are still read. `findViewById(R.id.ua0)` keeps working because the container is part of the content view.

The three measure modes need separate answers. An exact height has already been decided by the window, so it passes through unchanged; shrinking it would only leave the content in part of a fixed area. An at-most height is reduced to the smaller of the offered size and the limit, so the container never claims more than is available. An unspecified height simply becomes at most the limit. The screen height is read on every measure instead of once in `onCreate`, so the limit follows a rotation if the activity survives it.

Take a screen 2000 pixels high, rows of 150 pixels and nothing else in the layout. With twenty anchors the rows need 3000 pixels, so today the sheet can take all the height the window offers. With `MAX_HEIGHT_RATIO` at 0.6 it stops at 1200, which is eight rows, and the rest is reached by scrolling. With four anchors the rows need 600 pixels, and the sheet is 600 high both before and after. The limit covers the whole layout and not just the list, so any title or button in it shares that space; I still have to check that such a view below the list is not squeezed out.

For the position, I make the RecyclerView a field and remember the last match listed in `shownMatch`. Suppose match A is scrolled to position 20 and the dialog is then shown for match B with 25 anchors. Today B opens around position 20, because only the data changes; with the new check `scrollToPosition(0)` runs and B opens at its first anchor. If A is shown twice in a row with the same object, the check is false and the list is left alone.

I compare the two matches by reference. Whether `MatchInfo` defines a useful equality is something I would have to check, and identity needs no such promise. The price is that a match reloaded into a new object opens at the top, which is a harmless outcome. On the first show `shownMatch` is null, so the scroll request also runs then, but it asks for the position the list already has.

A test should pin `limitHeight` on that 2000 pixel screen: at most 1900 becomes at most 1200, at most 800 stays 800, exactly 1900 comes back untouched, and unspecified becomes at most 1200. A second test should scroll a long list, show another match and expect the first row, then scroll again, reopen the same object and expect the position to hold.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,14 @@
 
     public AnchorListAdapter adapter;
 
+    // Largest share of the screen height the dialog may take; longer lists scroll inside it.
+    public static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    public RecyclerView recyclerView;
+
+    // The match listed by the last show, used to tell a reopened match from a different one.
+    public MatchInfo shownMatch;
+
     public AnchorListDialog(@NonNull Context context, BaseQuickAdapter2.OnItemClickListener listener) {
         super(context, R.style.common_dialog);
         this.context = context;
@@ -46,7 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.mo);
+        // The layout goes into a container that limits its height, see SheetContainer.
+        SheetContainer container = new SheetContainer(getContext());
+        getLayoutInflater().inflate(R.layout.mo, container);
+        setContentView(container);
         // Window setup and list creation share one try block, so a failure in either is only
         // printed and the dialog is still shown.
         try {
@@ -64,7 +76,7 @@
     }
 
     public void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.ua0);
+        recyclerView = findViewById(R.id.ua0);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // matchInfo is read here, so it must be non-null by the first show; its status becomes the
         // adapter's mode.
@@ -75,6 +87,8 @@
 
     /**
      * Lists the current match's anchors on every show, not only the first (onCreate runs once).
+     * A match other than the one listed last starts at its first anchor; showing the same
+     * MatchInfo object again leaves the scroll position alone.
      */
     @Override
     public void show() {
@@ -83,5 +97,40 @@
         // adapter used on this and the next line.
         adapter.mode = matchInfo.getStatus();
         adapter.setNewData(anchorList);
+        if (matchInfo != shownMatch) {
+            recyclerView.scrollToPosition(0);
+            shownMatch = matchInfo;
+        }
+    }
+
+    /**
+     * Holds the dialog's layout and lets it grow with its content up to MAX_HEIGHT_RATIO of the
+     * screen height. The limit is applied before the children are measured, so the list is laid
+     * out for the height it really gets.
+     */
+    public static class SheetContainer extends FrameLayout {
+        public SheetContainer(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        public int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is already decided by the window and is passed on as it is.
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            // Read on every measure, so the limit follows a rotation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
     }
 }
